The CSV exporter already knows a richer bank layout: a "!Type:" line with the account label, a Cleared column, Category and Tag columns, and Split1C…Split10 columns. Amount rows can fill those columns too. Nothing can ever switch it on, though. The split flag is set to false in the only constructor and never changes, so every bank, cash, card and other-asset or other-liability section gets the five-column Date,Payee,Amount,Memo,Number layout. Callers should be able to ask for the split layout when creating the exporter or before a section starts. Existing callers must keep today's output unchanged.

Today `splitMode` is a private field that the constructor sets to false, and nothing else ever assigns it. Three places read it. In `startTransactions`, the bank-type branch uses it to choose between the full header and the bare "Date,Payee,Amount,Memo,Number" row. The full header has a "!Type:" line, the account label, the optional "^" mode and "|" locked mode, and the long column row with the split columns. `writeAmountLine` reads it twice, to decide whether to add the cleared field after the payee and the category and tag fields after the amount. So the split layout is fully written out in both the header and the rows, but no caller can reach it.

The missing piece is a way to choose the layout. The least disruptive route is a second constructor that takes the flag as a trailing boolean. The existing seven-argument constructor delegates to it with false. Every existing call site uses the seven-argument form, and they keep compiling and producing the five-column layout. I also want a setter and a getter, because some callers build the exporter before they know which layout the user picked.

A setter brings a hazard the constructor does not have. The header is written once in `startTransactions`, and rows are written afterwards. If the mode flipped between them, a five-column header would be followed by seven-field rows, or the reverse. So the setter refuses, returning false and leaving the flag alone, while `transactionOpen` is set. I considered guarding on `accountOpen` instead, because `writeAmountLine` checks that flag. But the layout is fixed by the header, not by the account, so the section flag is the right one. One detail matters here. For a rejected section type, super has already set `transactionOpen` before the false return. The setter therefore also refuses until `finishTransactions` runs, and super probably clears the flag there. That is consistent: the caller should close that section anyway.

I considered making `splitMode` follow `splitEnabled`, which the constructor already sets to true. That would silently change every caller's output to the split layout, which the task rules out. A separate, explicit opt-in is safer.

Here is a concrete case. For a bank section under the current lines, the header is just "Date,Payee,Amount,Memo,Number". An amount line with payee "Shop", cleared "c", category "Food", tag null and memo "weekly" gives the date, then ",Shop,", the formatted amount, then ",weekly", followed by any suffix. With split mode chosen at construction, the header becomes "!Type:" plus the display name and ";" plus the account label, with "^" and "|" parts when the formatter reports them. Then comes "Date,Payee,Cleared,Amount,Category,Tag,Memo,Number,Split1C,…". The same amount line gives the date, ",Shop,c,", the formatted amount, ",Food,,weekly", and the suffix. The empty field is the null tag. The split columns can then be continued by `writeMemorizedAmount`, whose ",description,note,amount" fragment lines up with a SplitNC, SplitNM, SplitN triple and is allowed while only an account is open.

Nothing else in the writer needs to change. `writeInvestment`, the category, tag, security and price rows, and `writeSplits` do not read `splitMode`. The comment in the constructor that says splitMode is false has to become true of the new code. It will say that the seven-argument form passes false, which keeps the five-column header. The comment in the bank branch of `startTransactions` stays accurate as written. I will add where the flag comes from. The comment in `writeAmountLine` gains a note that its split-mode field order matches the split header. Existing callers still get the same bytes, so nothing on the summary or counter side moves. The entry, record and transaction counts per row are unchanged in both modes.

A test should pin down four things. First, the seven-argument constructor still yields "Date,Payee,Amount,Memo,Number" and four-field amount rows. Second, the new constructor with true yields the "!Type:" header and rows with the cleared, category and tag fields in header order. Third, the setter returns false and leaves the mode unchanged between `startTransactions` and `finishTransactions`. Fourth, after `finishTransactions` the setter returns true, and the next bank section uses the new layout. The getter makes those assertions straightforward.

@@ -23,6 +23,11 @@
     private boolean splitMode;
 
     public CsvExporter(String pathname, OutputStream stream, boolean shortDates, String pathname2, boolean securities, boolean investment, boolean allocation) {
+        // splitMode is false here, so bank-type sections keep the five-column layout.
+        this(pathname, stream, shortDates, pathname2, securities, investment, allocation, false);
+    }
+
+    public CsvExporter(String pathname, OutputStream stream, boolean shortDates, String pathname2, boolean securities, boolean investment, boolean allocation, boolean splitMode) {
         // The currency code passed is "CSV". multi is true, so endAccount never sets
         // accountLimitReached and more than one account can be written. secured is false, so
         // withCusip stays off.
@@ -34,14 +39,32 @@
         this.shortDates = shortDates;
         // With splitMode false, bank-type sections use the five-column
         // Date,Payee,Amount,Memo,Number header, and writeAmountLine leaves out the cleared,
-        // category and tag fields.
-        this.splitMode = false;
+        // category and tag fields. With splitMode true, they use the "!Type:" header with the
+        // Cleared, Category, Tag and split columns.
+        this.splitMode = splitMode;
         this.counter = 0;
     }
 
 	@Override
 	public final boolean startAccount(String type, String accountName, String option1, String option2, String option3, String currencyCode, StatusListener log) {
         return super.startAccount(type, accountName, option1, option2, option3, currencyCode, log);
+    }
+
+    /**
+     * Chooses between the five-column bank layout and the split layout for the next bank-type
+     * section. While a section is open, the header already written would no longer match the rows,
+     * so the mode is left unchanged and false is returned.
+     */
+    public final boolean setSplitMode(boolean splitMode) {
+        if (this.transactionOpen) {
+            return false;
+        }
+        this.splitMode = splitMode;
+        return true;
+    }
+
+    public final boolean isSplitMode() {
+        return this.splitMode;
     }
 
     @Override
@@ -70,6 +93,8 @@
             this.write("!Type:" + actionType + "\n,Type,Payee,,Total,Category,Tag,Memo,Address1,Address2,City,State,Postal Code,Country,,Split1C,Split1M,Split1,Split2C,Split2M,Split2,Split3C,Split3M,Split3,Split4C,Split4M,Split4,Split5C,Split5M,Split5,Split6C,Split6M,Split6,Split7C,Split7M,Split7,Split8C,Split8M,Split8,Split9C,Split9M,Split9,Split10C,Split10M,Split10\n");
         } else if (AccountNames.isNameOf("CCard", actionType) || AccountNames.isNameOf("Bank", actionType) || AccountNames.isNameOf("Cash", actionType) || AccountNames.isNameOf("Oth A", actionType) || AccountNames.isNameOf("Oth L", actionType)) {
             // With splitMode off, this header has only the column row and no "!Type:" line.
+            // splitMode comes from the constructor or setSplitMode and cannot change while this
+            // section stays open.
             this.write((this.splitMode ? "!Type:" + actionType + ";" + this.accountLabel + (mode != null ? "^" + mode : "") + (lockedMode != null ? "|" + lockedMode : "") + "\nDate,Payee,Cleared,Amount,Category,Tag,Memo,Number,Split1C,Split1M,Split1,Split2C,Split2M,Split2,Split3C,Split3M,Split3,Split4C,Split4M,Split4,Split5C,Split5M,Split5,Split6C,Split6M,Split6,Split7C,Split7M,Split7,Split8C,Split8M,Split8,Split9C,Split9M,Split9,Split10C,Split10M,Split10" : "Date,Payee,Amount,Memo,Number") + "\n");
         } else {
             // super has already set transactionOpen and transactionType, so a later
@@ -166,7 +191,8 @@
 	public final void writeAmountLine(DateValue date, String reference, String description, String payee, String category, String tag, String cleared, String suffix, String memo, double amount, boolean isReversal) {
         if (this.accountOpen && !this.disabled) {
             // No newline is written here. suffix, when non-null, is appended as it is after the
-            // memo.
+            // memo. In split mode the fields follow the split header order: cleared after the
+            // payee, then category and tag after the amount.
             this.write(date.toFormattedString(this.shortDates) + "," + CsvExporter.escapeCsv(payee != null ? payee : "") + (this.splitMode ? "," + (cleared != null ? cleared : "") : "") + "," + amountFormat.format(amount) + (this.splitMode ? "," + CsvExporter.escapeCsv(category != null ? category : "") + "," + CsvExporter.escapeCsv(tag != null ? tag : "") : "") + "," + CsvExporter.escapeCsv(memo != null ? memo : "") + (suffix != null ? suffix : ""));
             ++this.entryCount;
             ++this.recordCount;
